Offline payment opens on the reset-password sub-flow for exactly one account status, AS02, which is written into the check itself. If any other status should also send the user there, the only way today is to change that condition. Let whoever creates this flow name further account statuses that get the same treatment. AS02 must always keep it, and creating the flow without naming any must behave as it does now. A response with no account status must still open the plain payment flow, and a missing account or transaction password must still take precedence.

The decision about the reset-password sub-flow comes down to one comparison. The code reads accStatus from the response, with an empty string as the fallback, and then asks whether "AS02".equals(accStatus). The Chinese comment above it says this is the recalled-account case. Every other value falls past that condition, whatever it means to the service that sent it. The need is therefore not a wrong result for AS02 but the lack of any way to say that a second status deserves the same opening screen.

The cause is that the status is a literal inside the condition, while the class has no state and no declared constructor. Nothing a creator of this object does can influence the choice. I want the set of statuses to belong to the instance, filled once when it is built, so that the method that picks the flow only asks whether the status it received is a member. That keeps the decision where it already is and changes only where the accepted values come from.

I considered reading the extra statuses from the request, since onJumpToFlow already receives one. The request becomes a map that is merged with the response and handed on, so an extra key there would travel further than this class, probably into code that does not expect it. A status list is also a property of the integration and not of a single payment. A constructor argument fits that better and leaves the passed parameters exactly as they are.

The argument is additive on purpose. A creator could reasonably expect a collection of statuses to replace the built-in one, and then a list such as AS05 alone would quietly stop recalled accounts from reaching the password reset. I add AS02 to the set unconditionally after copying the caller's values, and the constructor's comment says so. Copying also means that a caller who later changes its own collection does not alter a flow that already exists.

The empty string needs care. Because a response without accStatus is read as "", a caller that passes an empty entry, perhaps from splitting a configuration string, would turn every response lacking the field, but having an account and a transaction password, into a password reset. I drop "" from the set after copying. With that, an absent status can never match, just as it can never equal AS02 today. A null collection is a programming error and fails at construction, which I think is better than silently ignoring it.

Some values make the difference concrete. Take a response that has an account and a transaction password, with accStatus "AS05". Today the comparison with "AS02" is false and the branch is skipped. Afterwards, a flow created with no arguments holds only "AS02" and skips it as well, while a flow created with a list containing "AS05" enters it. With accStatus "AS02" the branch is entered today, and afterwards it is entered for both flows, including one whose list does not mention AS02.

The order of the checks stays put. The test for a missing account or an unset transaction password runs before accStatus is even read, so such a response never gets the reset-password sub-flow, however many statuses are configured. That is sensible, since there is no password to reset yet. The comment above that test speaks only of AS02, though, and would become too narrow, so it has to speak of the whole set. The comment on the status condition and the summary at the top of the file need the same widening.

Compatibility rests on the constructor without arguments. PluginExternalApiFactory creates this class with new OfflinePayPluginUiFlowApi(), and declaring a constructor that takes a collection would remove the implicit one and break that line. I therefore declare the empty constructor explicitly and have it delegate with an empty set, which leaves AS02 as the only member. The factory gets what it gets today, and it will have to pass a list itself once an integration actually wants one.

Tests should pin the behaviour from the outside. A default instance should send AS02 to the reset-password sub-flow and AS05 to the plain one. An instance given AS05 should send both AS05 and AS02 to the reset. An instance given an empty string should still open the plain flow for a response without accStatus. A response lacking a transaction password should avoid the sub-flow even when its status is a configured one. Capturing the launched data model probably requires stubbing the activity start, which has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * and every path ends by starting PluginMainActivity in the OFFLINE_TRANS main flow. The request's
  * map is merged with every key and value of the response. The account, transaction-password and
  * secret-free flags read from the response are copied onto the data model before launch.
+ * The account statuses that open on the reset-password sub-flow are AS02 and any others named when
+ * the object is created.
  */
 package cn.bramelio.mcbalancecard.plugin.core.api.impl;
 
@@ -15,11 +17,42 @@
 import cn.bramelio.mcbalancecard.plugin.core.view.PluginMainDataModel;
 import cn.bramelio.mcbalancecard.plugin.utils.JSONUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OfflinePayPluginUiFlowApi extends BasePluginUiFlow3Api {
+
+    //账户回收
+    private static final String ACC_STATUS_RECALLED = "AS02";
+
+    // Values of accStatus for which the payment opens on the reset-password sub-flow.
+    private final Set<String> resetPwdStatuses = new HashSet<String>();
+
+    /**
+     * Only a recalled account (AS02) opens on the reset-password sub-flow.
+     */
+    public OfflinePayPluginUiFlowApi() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets further account statuses open on the reset-password sub-flow.
+     *
+     * @param extraResetPwdStatuses accStatus values treated like AS02. They are added to AS02,
+     *                              which always applies, and are copied, so later changes to the
+     *                              collection have no effect. An empty string is ignored.
+     */
+    public OfflinePayPluginUiFlowApi(Collection<String> extraResetPwdStatuses) {
+        resetPwdStatuses.addAll(extraResetPwdStatuses);
+        // A response without accStatus is read as "", and that must keep opening the plain flow.
+        resetPwdStatuses.remove("");
+        resetPwdStatuses.add(ACC_STATUS_RECALLED);
+    }
 
     /**
      * 线下支付
@@ -32,7 +65,8 @@
         reqMap.putAll(JSONUtils.parseKeyAndValueToMap(resp));
 
         // Tested before accStatus, so a response that lacks an account or a transaction password
-        // never gets the reset-password sub-flow, even when accStatus is AS02.
+        // never gets the reset-password sub-flow, even when accStatus is AS02 or one of the
+        // statuses named at construction.
         if (isAccNoExist(resp) || isUserTransPwdNoSetting(resp)) {
             PluginMainDataModel dataModel = new PluginMainDataModel();
             setUserAccExistFlag(resp, dataModel);
@@ -47,8 +81,8 @@
 
         String accStatus = JSONUtils.getString(resp, "accStatus", "");
 
-        //账户回收
-        if ("AS02".equals(accStatus)) {
+        //账户回收，或创建时指定的其他状态
+        if (resetPwdStatuses.contains(accStatus)) {
             PluginMainDataModel dataModel = new PluginMainDataModel();
             setUserAccExistFlag(resp, dataModel);
             setUserTransPwdSetFlag(resp, dataModel);
